The inset script that the ad web view receives tells the page about system bars, display cutouts and rounded corners, but says nothing about the on-screen keyboard. When a text field inside the page opens the keyboard, the page cannot tell how much of the viewport is covered, so inputs and buttons near the bottom can end up hidden behind it. The script should also report the keyboard's bottom inset, in the same density-scaled px units as the other insets, and whether the keyboard is currently shown. Everything the page receives today should stay as it is.

The insets listener takes, for each edge, the larger of the system-bar inset and the display-cutout inset. It divides that by the display density and truncates toward zero. The four results go out as "inset-left", "inset-right", "inset-top" and "inset-bottom", followed by corner radii, cutout rectangles and two plain counts. Only `WindowInsetsCompat.Type.systemBars()` and `Type.displayCutout()` are queried. The IME inset type is never read, so keyboard state is invisible to the page. The page's only fallback would be guessing from viewport resize events, and those behave differently across window soft-input modes.

I want to add one px value and one flag. The value is the keyboard's bottom inset, scaled and truncated exactly like the other insets, so the page can do the same arithmetic on all of them. The flag says whether the IME is visible. The flag matters because a zero inset alone is ambiguous while the keyboard is animating in or out. `WindowInsetsCompat.isVisible(Type.ime())` answers that directly.

I considered folding the IME inset into the existing per-edge maximum for "inset-bottom". That would change a value the page already relies on for safe-area padding, and the page could no longer tell the navigation bar apart from the keyboard. Keeping a separate "inset-keyboard" pair leaves every existing variable untouched and only adds new ones.

The keyboard's bottom inset is measured from the screen edge, so while it is open it normally includes the navigation bar height. The page should take the larger of "inset-bottom" and "inset-keyboard", not add them. I'll say so in the comment beside the new read. Only the bottom edge matters for the keyboard, so I read `imeInsets.bottom` and ignore the other edges. I call `getClass()` on the new `Insets`, as the method already does for the other two, so a null fails in the same way. Whether the listener fires again when the keyboard opens probably depends on how it is attached to the view. On recent platform versions the IME inset is dispatched like any other type, so I expect the values to refresh on their own.

Placement follows the fixed order the method documents. The keyboard inset goes right after the four edge insets in `insetPairs`, so it picks up the "px" suffix through the same loop as its neighbours. The flag goes into `countPairs` next to "cutout-count" and "fold-count". It is a plain string, "1" or "0", so it escapes the px conversion just as the counts do. Two comments have to be updated to stay true:
- the method's doc comment, which lists what the script carries;
- the note on variable order, which currently says "the four insets" and "the two counts".

Here is an example at density 2.625, with a 126 px navigation bar and no bottom cutout. Today "inset-bottom" is 48px, from 126 / 2.625 = 48, whether or not the keyboard is open, and nothing else mentions the keyboard. With an 840 px IME inset, the new script still gives "inset-bottom" 48px. It also gives "inset-keyboard" 320px, from 840 / 2.625 = 320, and "keyboard-visible" 1. With the keyboard hidden, the IME inset is zero, so "inset-keyboard" is 0px and "keyboard-visible" is 0.

If no application context exists, density falls back to 1.0 as before, and the keyboard value is then raw pixels, like the rest. Below the API levels that gate cutouts and rounded corners, nothing about those branches changes. The IME read is outside both version checks, so older devices still get the new keys, filled in by the compat layer. The list of existing keys and their values is unchanged; there are just two more lines in the generated script.

A test should run insets through the listener with a known density and a set IME bottom inset and visibility. It should check that "inset-keyboard" carries the truncated dp value with "px" and that "keyboard-visible" reads "1" or "0" without a unit. It should also check that the first four inset values and the existing counts are identical to what they were before.

@@ -466,8 +466,10 @@
     /**
      * Takes the larger of the system-bar and cutout inset per edge, scales insets, cutout
      * rectangles and corner radii from pixels by the display density, formats them as px values
-     * and builds a script that sets them on the page root. The script is delivered by a coroutine,
-     * and the insets are returned unchanged so dispatch is not consumed here.
+     * and builds a script that sets them on the page root. The soft keyboard's bottom inset and
+     * whether it is visible are reported alongside, so the page can keep inputs clear of it. The
+     * script is delivered by a coroutine, and the insets are returned unchanged so dispatch is not
+     * consumed here.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -482,6 +484,12 @@
         systemBarsInsets.getClass();
         Insets displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
         displayCutoutInsets.getClass();
+        // The keyboard is reported on its own rather than merged into inset-bottom. Its bottom
+        // inset is measured from the screen edge, so while it is open it usually covers the
+        // navigation bar too, and the page should take the larger of the two, not their sum.
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        imeInsets.getClass();
+        boolean keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
 
         insetsHandler.d.getClass();
         Context applicationContext = com.unity3d.services.core.properties.ContextHolder.applicationContext;
@@ -512,6 +520,9 @@
         int top = (int) (((float) Math.max(systemBarsInsets.top, displayCutoutInsets.top)) / density);
         int right = (int) (((float) Math.max(systemBarsInsets.right, displayCutoutInsets.right)) / density);
         int bottom = (int) (((float) Math.max(systemBarsInsets.bottom, displayCutoutInsets.bottom)) / density);
+        // Scaled and truncated like the edge insets; e.g. an 840 px keyboard at density 2.625
+        // gives 320, and a hidden keyboard gives 0.
+        int keyboard = (int) (((float) imeInsets.bottom) / density);
         List cutouts = CollectionsKt.emptyList();
         // Cutout rectangles are read only on API 28 and above; below that cutouts stays empty, so
         // no cutout keys appear and cutout-count is 0.
@@ -539,7 +550,7 @@
             }
             cutouts = scaledRects;
         }
-        Collection insetPairs = (Collection) ArraysKt.asList(new Pair[]{new Pair("inset-left", Integer.valueOf(left)), new Pair("inset-right", Integer.valueOf(right)), new Pair("inset-top", Integer.valueOf(top)), new Pair("inset-bottom", Integer.valueOf(bottom))});
+        Collection insetPairs = (Collection) ArraysKt.asList(new Pair[]{new Pair("inset-left", Integer.valueOf(left)), new Pair("inset-right", Integer.valueOf(right)), new Pair("inset-top", Integer.valueOf(top)), new Pair("inset-bottom", Integer.valueOf(bottom)), new Pair("inset-keyboard", Integer.valueOf(keyboard))});
         Integer zero = 0;
         ArrayList cornerPairs;
         // Rounded-corner radii are read only on API 31 and above; earlier versions get one zero
@@ -572,8 +583,8 @@
             }
             cornerPairs = h0.a(radii);
         }
-        // Variable order in the script is fixed: the four insets, then the corner pairs, then the
-        // cutout pairs, then the two counts.
+        // Variable order in the script is fixed: the four edge insets and the keyboard inset, then
+        // the corner pairs, then the cutout pairs, then the two counts and the keyboard flag.
         ArrayList numericPairs = (ArrayList) CollectionsKt.plus(insetPairs, cornerPairs);
         Iterable iterable = (Iterable) cutouts;
         ArrayList cutoutPairs = new ArrayList();
@@ -619,7 +630,10 @@
         String cutoutCount = String.valueOf(cutouts.size());
         // The fold count is always reported as "0".
         String foldCount = "0";
-        List countPairs = ArraysKt.asList(new Pair[]{new Pair("cutout-count", cutoutCount), new Pair("fold-count", foldCount)});
+        // The keyboard flag is "1" while the keyboard is shown and "0" otherwise, a plain string
+        // like the counts, so it gets no px suffix.
+        String keyboardFlag = keyboardVisible ? "1" : "0";
+        List countPairs = ArraysKt.asList(new Pair[]{new Pair("cutout-count", cutoutCount), new Pair("fold-count", foldCount), new Pair("keyboard-visible", keyboardFlag)});
         // Lines are joined with newlines between an opening that grabs document.documentElement
         // inside an immediately invoked function and a closing "})();"; a limit of -1 means
         // nothing is truncated, and each pair is turned into text by
